The quiz list colors each answer as soon as an option is tapped, but the screen hosting it never finds out. The host cannot tell that a question was just answered or whether the answer was right. It also cannot ask how many questions are answered or correct, so it has no way to show a running score or notice that the quiz is finished. The host should be able to register to hear about each new answer along with its correctness, and to read the answered and correct totals at any time. Screens that register nothing should behave exactly as today.

Right now the adapter keeps everything it knows about the user's progress to itself. The `selections` array holds -1 for an unanswered position, or 1..5 for options A..E. The `answers` array holds the correct letter for each position. When a tap lands, the handler stores the pick and passes it to the `QuizQuestion` through `setSelectedOption`, and that is the end of it. Neither a callback nor a query reaches the activity, so the activity cannot react when an answer is given, and it cannot total a score without repeating the letter comparison itself.

I want two things. The first is a push: at the moment a question is answered, tell an optional listener the position and whether the pick was correct. The second is a pull: two counts the host can read whenever it likes, one for how many positions have any pick and one for how many are correct. The push suits live feedback such as a score label. The pull suits a summary at the end, or a check of whether the answered count has reached the question count.

The listener is a small nested interface with one method, `onAnswered(int position, boolean correct)`, plus a setter and a nullable field. I prefer a nested interface to reusing some generic platform listener because the callback has to carry correctness, and no standard listener carries that. If no one registers, the field stays null and the notify helper does nothing. That keeps the existing construction in `PassageQuizActivity` (`new QuizAnswerAdapter(this, passageOptions)`) compiling and behaving exactly as it does now.

Correctness has to agree with what the user sees on screen. The coloring compares `answers[position]` with `equals` against "A" through "E", using the letter that matches the stored pick. I reproduce that same mapping in one private helper. It takes the pick 1..5 and returns the letter at that offset in "ABCDE", compared with `equals` against the answer. The same exact, case-sensitive comparison means a lowercase or padded answer letter counts as wrong, just as it would show no correct coloring today. Any pick outside 1..5, including the -1 for unanswered, returns false before indexing, so the substring call can never go out of range.

I considered putting the correctness decision inside each tap handler, since each one already branches on the letter. That would mean five more copies of the comparison, spread through branches that already repeat one another heavily. One helper, called after the pick is stored, keeps a single definition of "correct" that both the callback and the count use.

The notify call goes in each of the five tap handlers, right after `selections[position]` is set and the pick is passed to the `QuizQuestion`. Placing it after the store matters. The helper reads the pick back from `selections`, and a listener that immediately asks for the correct count must already see the new answer included. The restore path in `getView` also calls `setSelectedOption`, but it must not notify, because replaying a saved pick when a row scrolls back into view is not a new answer. Since notification lives only in the tap handlers, the restore path stays silent. The class comment says a tap locks the row's buttons, so each position should be reported at most once. I say this in the field's doc comment and extend the class comment to mention the listener, the silent replay and the readable score.

A worked example helps. Take position 0 with answer "C". Under the current lines, tapping B colors B wrong and C correct, stores 2, and nothing outside the adapter learns of it. Under the new lines the same happens, then the listener receives (0, false), the answered count goes from 0 to 1 and the correct count stays 0. Now take position 1 with answer "E", where the user taps E. The pick is stored as 5, the helper maps 5 to "E", which equals the answer, so the listener receives (1, true) and both counts become 2 and 1.

Both counts loop over `selections.length`. The constructor sizes that array from `questions.size()`, so both counts cover the same positions as `getCount()`. If the list changes size after construction, the arrays do not follow. That is an existing limit of this adapter, and I leave it alone.

A test should pin down several things. A fresh adapter reports zero answered and zero correct. Simulating a wrong tap and then a right tap fires the listener twice with false and then true, and ends at two answered and one correct. An adapter with no listener still handles taps without error. Re-rendering a row that already has a pick does not fire the listener again. One more case is a question whose answer letter is "E" while its fifth option is hidden. No tap can make that question correct, and the count should agree.

@@ -3,8 +3,10 @@
  * buttons. The constructor copies each question's answer letter into answers and sets every entry
  * of selections to -1, meaning unanswered. Tapping an option locks that row's buttons and colors
  * the tapped button correct or wrong; when it is wrong, the right button is also colored. The pick
- * is stored as 1..5 in selections and passed to the QuizQuestion. Rows are rebuilt on each
- * getView, so the saved pick is replayed to restore the coloring when a row is shown again.
+ * is stored as 1..5 in selections and passed to the QuizQuestion, and an optional OnAnswerListener
+ * is told the position and whether the pick was right. Rows are rebuilt on each getView, so the
+ * saved pick is replayed to restore the coloring when a row is shown again; a replay does not
+ * notify. The answered and correct totals can be read at any time.
  */
 package app.ui;
 
@@ -45,6 +47,63 @@
 	 * be non-null for every question, because equals is called on it.
 	 */
 	private String answers[];
+	/**
+	 * Told once per question, at the moment an option is tapped. Restoring a saved pick in getView
+	 * does not count as answering and does not notify. May be null.
+	 */
+	private OnAnswerListener answerListener;
+
+	/**
+	 * Receives each new answer with its position and whether the tapped option was the correct
+	 * one.
+	 */
+	public interface OnAnswerListener {
+		void onAnswered(int position, boolean correct);
+	}
+
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		this.answerListener = listener;
+	}
+
+	/**
+	 * Counts the positions whose stored pick matches the answer letter.
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		for (int i = 0; i < selections.length; i++) {
+			if (isCorrect(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the positions that have any pick, right or wrong.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int i = 0; i < selections.length; i++) {
+			if (selections[i] > 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps the stored pick 1..5 back to "A".."E" and compares it with the answer, the same way
+	 * the coloring does. An unanswered position is never correct.
+	 */
+	private boolean isCorrect(int position) {
+		int pick = selections[position];
+		if (pick < 1 || pick > 5)
+			return false;
+		return answers[position].equals("ABCDE".substring(pick - 1, pick));
+	}
+
+	private void notifyAnswered(int position) {
+		if (answerListener != null)
+			answerListener.onAnswered(position, isCorrect(position));
+	}
 
 	public QuizAnswerAdapter(Context context, ArrayList questions) {
 		this.context = context;
@@ -246,6 +305,7 @@
 				selections[position] = 1;
 				((QuizQuestion) questions.get(position))
 						.setSelectedOption(selections[position]);
+				notifyAnswered(position);
 			}
 
 		});
@@ -275,6 +335,7 @@
 				selections[position] = 2;
 				((QuizQuestion) questions.get(position))
 						.setSelectedOption(selections[position]);
+				notifyAnswered(position);
 			}
 
 		});
@@ -303,6 +364,7 @@
 				selections[position] = 3;
 				((QuizQuestion) questions.get(position))
 						.setSelectedOption(selections[position]);
+				notifyAnswered(position);
 			}
 
 		});
@@ -331,6 +393,7 @@
 				selections[position] = 4;
 				((QuizQuestion) questions.get(position))
 						.setSelectedOption(selections[position]);
+				notifyAnswered(position);
 			}
 
 		});
@@ -361,6 +424,7 @@
 				selections[position] = 5;
 				((QuizQuestion) questions.get(position))
 						.setSelectedOption(selections[position]);
+				notifyAnswered(position);
 			}
 
 		});
